Query data built from a table scheme always selects every data field. A list page that shows two columns of a wide table therefore still fetches long text and other columns it never uses. Callers should be able to say which fields they want when building it. Primary key fields must always be included, and callers that state no preference must get exactly what they get today.

The constructor takes only a context and a scheme, and its loop has a single reason to leave a field out: the field implements IFieldInfoEx and its kind is not FieldKind.Data. Everything else goes into the comma-separated select list. The scheme is therefore the only thing that decides how wide a query is. A caller needing fewer columns has to supply a different scheme or assemble its own select text, and in the second case it loses the key information that is built alongside the list.

I want the choice to be made where the list is built, so I give the constructor a third parameter, a Predicate over IFieldInfo. A list of nicknames is the obvious alternative, but it raises the question of what to do with a name the scheme does not contain: ignoring it hides typing mistakes, and rejecting it needs another error. A predicate avoids that, and it lets a caller decide on any property of the field, not just its name. Trimming the finished string afterwards is worse still, since it would mean parsing escaped SQL text.

Key fields have to be exempt. The constructor fails when no key is found, and code such as BaseSchemeCodeTable passes the key array and the select list together into the same list query, so a key missing from the selected columns would probably cause trouble there. I test isKey before consulting the predicate, which means a caller cannot drop a key even by accident, and the readability assertion on keys still runs. The kind check stays first, so the predicate can only narrow the data fields and never brings a non-Data field back in.

Take a scheme with a key Id and plain fields Name and Content, in that order. Today the list holds three entries whatever the caller needs. With a predicate that rejects the nickname Content, it holds Id and Name; with one that rejects everything, it holds Id alone, so the list is never empty for a scheme that passes the key check. The two-argument constructor delegates with a predicate that accepts every field, so it still yields all three in the same order. TableSelector and the other existing callers keep compiling and get the same result.

A null predicate is refused through AssertKit.notNull, because quietly reading it as "everything" would bring back the wide query without anyone noticing. That assertion comes after the one on the scheme, so a null scheme still fails first. The descriptive comment at the top says every remaining field is appended after the kind check alone, so it has to mention the new condition. Tests should pin down the rejected plain field, the key that survives a predicate rejecting everything, a non-Data field that stays out even when the predicate accepts it, and equal select lists from the two-argument form and an accept-all predicate.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per table scheme, the comma-separated select list and the ordered primary-key
  * fields used for queries. The constructor walks the scheme's fields in order and skips any
- * extended field whose kind is not Data. It records key fields by nickname and appends every
- * remaining field's select text, then fails if no key was found. Nothing changes after
+ * extended field whose kind is not Data, and any non-key field the caller's filter rejects. It
+ * records key fields by nickname and appends every remaining field's select text, then fails if
+ * no key was found. Nothing changes after
  * construction. The key map is handed out as the stored instance, while the key array is handed
  * out as a copy.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 /**
  * 表方案的查询数据：查询字段列表和主键字段信息
@@ -46,12 +48,31 @@
      * @param scheme  表方案
      */
     public TableSchemeData(DbContext context, ITableScheme scheme) {
+        this(context, scheme, item -> true);
+    }
+
+    /**
+     * 根据表方案创建查询数据，只查询过滤条件接受的字段
+     * <p>
+     * 主键字段总是包含在查询字段列表中，不经过过滤条件；非数据字段始终被忽略
+     *
+     * @param context     数据库上下文，用于转义字段名
+     * @param scheme      表方案
+     * @param fieldFilter 非主键数据字段的过滤条件，返回false的字段不查询，不能为null
+     */
+    public TableSchemeData(DbContext context, ITableScheme scheme, Predicate<IFieldInfo> fieldFilter) {
         AssertKit.notNull(scheme);
+        AssertKit.notNull(fieldFilter);
 
         StringBuilder selectSql = new StringBuilder();
         for (IFieldInfo item : scheme.getFields()) {
             // Fields that do not implement IFieldInfoEx are always treated as data fields.
             if (item instanceof IFieldInfoEx && ((IFieldInfoEx) item).getKind() != FieldKind.Data) {
+                continue;
+            }
+            // Keys bypass the filter, so the select list always covers every field in the key
+            // array.
+            if (!item.isKey() && !fieldFilter.test(item)) {
                 continue;
             }
             if (item.isKey()) {
